Picking a production date for a commodity with a known shelf life fills in the expiry date, but picking the expiry date never fills in the production date, so users must count the days back themselves. When no readable production date exists and the caller supplies a positive shelf life, choosing the expiry should fill in both. An existing production date must stay, and callers that supply no shelf life see no difference.

`setPTypeProductDate` receives `usefulLifeDay`, publishes the production date and derives the expiry from it. `setPTypeValidaDate` works in one direction only. It takes the picked date, `usefulEndDate` and `outFactoryDate`, so it has no shelf life to calculate with. When `tryGetUsefulDate` returns null for the factory date, the `kotlin.run` branch assigns `pTypeValidaDate` and nothing else. Goods often carry only an expiry date on the label, and that is exactly when working out the production date would help.

I give `setPTypeValidaDate` a trailing `usefulLifeDay: Int = 0` parameter instead of adding a second setter. The method already separates the case with a readable factory date from the case without one, and a separate setter would have to repeat that decision. With the default of 0, Kotlin calls that pass three arguments still compile and still publish only the expiry. The screen that picks the expiry has to pass the shelf life before users notice anything, and that call is a follow-up outside this class.

The rule that the first day counts, so that expiry is production plus shelf life minus one, is currently written inline in `setPTypeProductDate`. Copying it with the sign reversed invites an off-by-one error if one copy changes later. I move it into a private `shelfLifeOffset`, which one setter adds and the other subtracts. For zero or negative values it returns the number unchanged, as the inline `else` branch does, so `setPTypeProductDate` gives the same results as before. Take a production date of 1 March 2024 and a shelf life of 30: the offset is 29 and the expiry is 30 March 2024, both under the present lines and under the new ones. In the other direction, picking 30 March 2024 with a null `outFactoryDate` sets only `pTypeValidaDate` today. With 30 passed as the shelf life, it also sets `pTypeProductDate` to 1 March 2024.

The calculation belongs only in the branch without a readable factory date. If the user has already entered a production date, overwriting it would discard their input, so the `let` branch stays as it is. I also require `usefulLifeDay > 0`, because a zero shelf life probably means that none is recorded, and filling in the expiry day as the production date would be a false value. A shelf life of 1 is valid and gives the same day for both dates. I assign the production date before the expiry, which is the order `setPTypeProductDate` already uses. An observer of `pTypeProductDate` will now also fire after an expiry pick that passes a shelf life, so it still has to be checked that no such observer recalculates the expiry differently.

A test should pin the round trip: the production date derived from an expiry, passed back through `setPTypeProductDate` with the same shelf life, must return that expiry. It should cover shelf lives of 1 and 30, and check that `pTypeProductDate` is left alone when the shelf life is omitted or zero, and when `outFactoryDate` is readable. An unreadable `outFactoryDate` should behave like a null one.

@@ -265,16 +265,26 @@
 
     fun setPTypeProductDate(date: LocalDate, usefulLifeDay: Int) {
         pTypeProductDate.value = (localDateToString(date))
-        //保质期大于0时，有效日期为生产日期加保质期减1天
-        val localDate = if (usefulLifeDay > 0) {
-            date.plusDays(usefulLifeDay - 1)
-        } else {
-            date.plusDays(usefulLifeDay)
-        }
-        pTypeValidaDate.value = (localDateToString(localDate))
-    }
-
-    fun setPTypeValidaDate(date: LocalDate, usefulEndDate: String?, outFactoryDate: String?) {
+        pTypeValidaDate.value = (localDateToString(date.plusDays(shelfLifeOffset(usefulLifeDay))))
+    }
+
+    /**
+     * 保质期大于0时，有效日期为生产日期加保质期减1天
+     */
+    private fun shelfLifeOffset(usefulLifeDay: Int): Int {
+        return if (usefulLifeDay > 0) usefulLifeDay - 1 else usefulLifeDay
+    }
+
+    /**
+     * `usefulLifeDay` is the shelf life in days. When it is above 0 and `outFactoryDate` holds no
+     * readable date, the production date is worked back from the picked expiry as well.
+     */
+    fun setPTypeValidaDate(
+        date: LocalDate,
+        usefulEndDate: String?,
+        outFactoryDate: String?,
+        usefulLifeDay: Int = 0
+    ) {
 
         // A null or unparseable factory date skips the check and accepts the picked date.
         tryGetUsefulDate(outFactoryDate ?: "")?.let {
@@ -288,6 +298,11 @@
                 pTypeValidaDate.value = (localDateToString(date))
             }
         } ?: kotlin.run {
+            // Without a known shelf life there is nothing to derive the production date from.
+            if (usefulLifeDay > 0) {
+                pTypeProductDate.value =
+                    (localDateToString(date.minusDays(shelfLifeOffset(usefulLifeDay))))
+            }
             pTypeValidaDate.value = (localDateToString(date))
         }
 
